When a request passes the first parse but one of its fields does not fit the parameter class for its command, createRequest throws Gson's raw JsonSyntaxException. Nothing in that exception says which command was being handled. Because the first pass already accepted the JSON, it looks like a generic syntax problem. The failure should name the command and keep Gson's original error as its cause. Failures in the first parse should stay exactly as they are.

createRequest parses the string twice. The first pass, into DBParamBase, only establishes the command, and the guard returns early when the result or its command is null. After that, the switch reparses the same string into the class paired with that command. The second parse is stricter, because only the subclass declares the command-specific fields. So a request can pass the first parse and then throw there. Today that JsonSyntaxException leaves the method exactly as Gson raised it, and the method's Javadoc says so. ArrowService is the caller, and it probably logs or reports whatever comes out. What it receives reads like malformed JSON. It does not show that the request was well-formed, had a recognised command, and only failed the shape that command requires. The command is the one fact the factory knows and the caller has lost, since no object is returned.

I want the second parse wrapped so that its failure is rethrown as a JsonSyntaxException that names request.getCommand(), with the original exception as its cause. The exception type stays the same, so any catch in the caller still matches, and Gson's path and position details are still there through the cause and the appended message. The first parse must stay outside this wrapping. A string that is not JSON at all has no command yet, and its exception should reach the caller unchanged.

The switch could be wrapped in place with a try around it. That would push every one of the many case lines one level deeper, or leave them misindented. Instead I move the switch unchanged into a private static method, parseForCommand, which takes the string and the first-pass request. createRequest keeps the first parse and the guard, then calls the helper inside a try that catches JsonSyntaxException. The switch keeps its current indentation, because it is still directly inside a method body. The helper only ever runs with a non-null request and command, so its closing comment can no longer mention null input, and I correct that comment. The Javadoc on createRequest claims nothing catches the exception, which will no longer be true, so I rewrite it to describe both failure paths. The new exception class needs an import next to Gson.

Here is an example. {"command":"saveMessage", ...} with a field whose JSON type does not match what SaveMsgParam declares passes the first parse today and then throws Gson's bare message, something like an "Expected ... but was ..." text with a path. Afterwards the message starts with "Cannot parse request for command saveMessage: " followed by that same text, and getCause() is Gson's exception. An input such as "not json" still fails in the first parse and produces exactly the exception it does today. Null, empty and command-less inputs still return null or the base object before the try is reached. Unlisted commands still come back as the base object, because the helper's default branch returns the request it was given.

A test should cover three cases. A command-specific type mismatch should yield a JsonSyntaxException whose message contains the command name and whose cause is non-null. Garbage input should still throw from the first parse without that prefix. A valid saveMessage request should still return a SaveMsgParam.

@@ -67,6 +67,7 @@
 import com.belritia.arrow.core.buf.remote.param.user.LoadUserInfoRequestParam;
 import com.belritia.arrow.core.buf.remote.param.user.UpdateUserInfoRequestParam;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * No fields are declared, so concurrent calls to createRequest share nothing but the caller's
@@ -75,8 +76,10 @@
 public class DBParamRequestFactory {
     /**
      * A null or empty jsonParam makes Gson return null, and the guard below returns it as is, so
-     * callers must handle a null result. Malformed JSON makes fromJson throw JsonSyntaxException
-     * out of this method, because nothing here catches it.
+     * callers must handle a null result. Malformed JSON makes the first parse throw
+     * JsonSyntaxException out of this method unchanged. If the JSON passes the first parse but
+     * does not fit the parameter class of its command, the JsonSyntaxException thrown names that
+     * command and keeps Gson's exception as its cause.
      */
     public static DBParamBase createRequest(String jsonParam) {
         // This first pass only needs the command. Subclass fields in the JSON are ignored by this
@@ -89,6 +92,22 @@
         if (request == null || request.getCommand() == null) {
             return request;
         }
+        try {
+            return parseForCommand(jsonParam, request);
+        } catch (JsonSyntaxException e) {
+            // The first parse already succeeded, so the failure lies in a field that only the
+            // command's own parameter class declares. Name the command so the caller knows which
+            // request shape was rejected.
+            throw new JsonSyntaxException("Cannot parse request for command "
+                    + request.getCommand() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reparses jsonParam as the parameter class paired with the command of request, which must
+     * not be null. Returns request itself when the command has no case below.
+     */
+    private static DBParamBase parseForCommand(String jsonParam, DBParamBase request) {
         // 根据命令把JSON重新解析为对应的参数类型
         switch (request.getCommand()) {
             // Each case reparses the whole original string instead of copying from the first
@@ -305,8 +324,8 @@
             default:
                 break;
         }
-        // The result may be a subclass instance, the plain base object, or null for null or empty
-        // input.
+        // The result is the subclass instance for a listed command, or the base object from the
+        // first parse for an unlisted one. Null input never reaches this method.
         return request;
     }
 }
